The voicemail list drifts out of step with the server when voicemails change while the screen is open. The total is not refreshed by a change-triggered reload, so the oldest voicemail can become unreachable by scrolling. A further page still loading when such a reload replaces the list is appended anyway, leaving a gap and later duplicates. One failed reload also ends all live updates. After any reload, the list and its total should belong together, and outdated paging should be dropped along with its footer progress. Every failed reload should be reported, and later changes must still refresh the list.

The chain behind observeVoicemails reacts to each change notification by requesting the first page with observeVoicemailsPage(0, true, totalCount), matching the records and handing the result to updateItems. It goes wrong in three ways, and all three leave the list on screen inconsistent with what the server holds. I treat them as one problem, because each comes from this reload path doing less than updateVoicemails and getMoreVoicemails do.

The first way is the total. Both updateVoicemails and getMoreVoicemails copy records.totalCount into totalCount, but the notification chain only reads totalCount and never writes it. getMoreVoicemails returns early when currentCount is not in 1..<totalCount, so a stale total decides whether paging is possible at all.

Take a list of 20 loaded items with totalCount 20, and assume that a page holds 20 entries. A new voicemail arrives, and the reload brings the 20 newest with a server total of 21. Under the present lines totalCount stays 20, and 20 is not in 1..<20, so getMoreVoicemails returns and the oldest voicemail cannot be reached by scrolling. Under the new lines totalCount becomes 21 together with the list, 20 is in 1..<21, and loadMoreVoicemails(20) runs.

The second way is paging that is in flight while the list is replaced. getMoreVoicemails asks for loadMoreVoicemails(currentCount), yet on arrival it appends with items + list, where items may by then be a different and shorter list. updateVoicemails avoids this by disposing listDisposable before it starts, but the notification chain disposes nothing.

Suppose 40 items are loaded out of 60 and paging is running from 40. A notification replaces the list with the first 20, and then the page with positions 40 to 59 arrives. Today the result is 40 items made of positions 0 to 19 and 40 to 59. The next call sees currentCount 40, requests from 40 again and appends the same voicemails a second time, while positions 20 to 39 never appear. With the new lines the reload cancels the outstanding page, the list stays at positions 0 to 19, and the next paging call starts from 20.

The third way is failure. An error from observeVoicemailsPage inside flatMap propagates to the outer chain and terminates it. handleError runs once, and from then on no change notification reaches this subscriber. The subscription is made as part of the first view attach, so probably nothing sets it up again for the life of the presenter. A short network outage is therefore enough to end live updates.

For the failure I want the error absorbed inside the inner request, so that the outer subscription never sees it. reloadAfterChange uses onErrorResumeNext for this and continues with a Completable that calls handleError and then completes without a value. handleError talks to viewState, so the Completable is subscribed on AndroidSchedulers.mainThread(); the request itself may well fail on a background thread. I prefer this to retry on the whole chain, because retry would resubscribe to observeVoicemails and could loop quickly while the network is down.

For paging, the obvious shortcut is to dispose listDisposable from the notification chain. That would be wrong, because listDisposable also holds a running updateVoicemails request. Cancelling that one could leave the loading style chosen in its doOnSubscribe on screen, since the switch to CONTENT sits in its success callback. I therefore keep the paging subscription in a field of its own, pagingDisposable, and still assign listDisposable as before, so a second paging call keeps waiting for the first.

Another option is to compare items with the currentItems snapshot when the page arrives and ignore the page if they differ. That would also prevent the gap, but the outdated request would go on occupying listDisposable and would block a fresh paging call until it ended. Cancelling releases it at once. cancelPaging also calls setFooterProgressShown(false), because a disposed request reaches neither its success nor its error callback. updateVoicemails gets the same treatment, since today it disposes a running page without telling the footer.

I also want the total and the items to change in one step. At present the two existing flows write totalCount in a flatMap before matching has even started, so a page that is cancelled during matching has already left its total behind. The new matchPage pairs records.totalCount with the matched list, and the assignment moves into the callbacks that run on the main thread. The number passed to observeVoicemailsPage can therefore be the older one for slightly longer, until the list belonging to the new total is applied.

I leave matchContacts itself alone. MoreVoicemailsPairMapper calls it with three arguments and returns its result, so wrapping it is safer than changing its return type. The public signatures of updateVoicemails and getMoreVoicemails stay too, which matters because VoicemailFragment calls getMoreVoicemails directly. showFirstPage holds only what both reload paths share, and the switch to CONTENT and the menu refresh stay in their own callbacks, in their present order.

A few edge cases need a check. When no paging is running, cancelPaging returns immediately, so an ordinary reload sends no extra footer command. If the first-page request delivers more than one result, as the comment about the stored list suggests, each result replaces the list and its total, and a page requested between two results is cancelled by the second. If a reload fails, nothing is replaced, so a page in flight may finish and append as usual. Repeated failures each go through handleError, which is what I want, since each one is a separate missed refresh.

One limit remains. If the server list shifts while a page is loading and the notification has not yet produced its reload, that page can overlap with voicemails already loaded. The later reload then replaces the whole list, so the overlap is temporary. I do not filter duplicates on append, because a shorter list would change the next offset and could request the same page repeatedly.

Tests should pin down the three cases with a mocked interactor and controlled schedulers. In the first, a notification reload returns total 21 for 20 items, and getMoreVoicemails must then call loadMoreVoicemails(20). In the second, a page is held back while a notification delivers the first page, and the late page must change nothing while the footer progress is hidden. In the third, the first reload fails and the second notification succeeds, so handleError's effect shows once and the list still updates. A further check should confirm that a notification reload does not cancel a running updateVoicemails.

@@ -13,6 +13,7 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -78,6 +79,13 @@
     private var transcriptionDisposable: Disposable? = null
     private var listDisposable: Disposable? = null
 
+    /**
+     * The latest paging request, which listDisposable tracks as well. It is kept apart so that a
+     * reloaded first page can cancel paging without cancelling a load that updateVoicemails has in
+     * flight.
+     */
+    private var pagingDisposable: Disposable? = null
+
     //region Initialization
 
     init {
@@ -140,15 +148,13 @@
                 .flatMap {
                     // Every change notification starts a fresh first-page request; concatMap below
                     // keeps their matched results in arrival order.
-                    voiceMailInteractor.observeVoicemailsPage(0, true, totalCount)
-                        .toFlowable(BackpressureStrategy.BUFFER)
+                    reloadAfterChange()
                 }
                 // In order, as in updateVoicemails.
-                .concatMap { records -> matchContacts(records, true, items) }
+                .concatMap { records -> matchPage(records, items) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    updateItems(list)
-                    viewState.updateVoicemailList(items)
+                .subscribe({ (total, list) ->
+                    showFirstPage(total, list)
                     refreshOptionMenu()
                 }, { e ->
                     handleError(this, e)
@@ -181,27 +187,72 @@
 
     //endregion
 
+    /**
+     * First-page request for one change notification. A failure is reported through handleError on
+     * the main thread and then swallowed, so that it ends this request only and later notifications
+     * still reload the list.
+     */
+    private fun reloadAfterChange(): Flowable<VoicemailRecords> {
+        return voiceMailInteractor.observeVoicemailsPage(0, true, totalCount)
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .onErrorResumeNext { e ->
+                Completable.fromAction { handleError(this, e) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .toFlowable<VoicemailRecords>()
+            }
+    }
+
+    /**
+     * Matches a page and keeps the server total next to its items, so that both can be applied in
+     * one step on the main thread.
+     */
+    private fun matchPage(
+        records: VoicemailRecords,
+        previousItems: List<Item>
+    ): Flowable<Pair<Int, List<Item>>> {
+        val total = records.totalCount
+        return matchContacts(records, true, previousItems).map { list -> total to list }
+    }
+
+    /**
+     * Replaces the whole list with a reloaded first page and its total. A further page that is
+     * still loading was requested for an offset in the old list, so it is cancelled first.
+     */
+    private fun showFirstPage(total: Int, list: List<Item>) {
+        cancelPaging()
+        totalCount = total
+        updateItems(list)
+        viewState.updateVoicemailList(items)
+    }
+
+    /**
+     * Cancels a running paging request and hides its footer progress, as a cancelled request
+     * reaches none of its own callbacks. Does nothing when no paging is running.
+     */
+    private fun cancelPaging() {
+        if (RxExtensions.isDisposedOrNull(pagingDisposable)) return
+
+        RxExtensions.disposeQuietly(pagingDisposable)
+        viewState.setFooterProgressShown(false)
+    }
+
     fun updateVoicemails(style: LoadingViewStyle, withCount: Boolean) {
         val count = if (withCount) totalCount else -1
+        cancelPaging()
         RxExtensions.disposeQuietly(listDisposable)
         listDisposable = voiceMailInteractor.observeVoicemailsPage(0, true, count)
             .subscribeOn(Rx3Schedulers.getComputationScheduler())
-            .flatMap({ records ->
-                totalCount = records.totalCount
-                Observable.just(records)
-            }, Int.MAX_VALUE)
             .toFlowable(BackpressureStrategy.BUFFER)
             // In order: the stored list, matched after the server page, would overwrite it.
-            .concatMap { records -> matchContacts(records, true, items) }
+            .concatMap { records -> matchPage(records, items) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs when subscribed, on the calling thread, so the chosen loading style shows
                 // before any data arrives.
                 viewState.setLoadingViewStyle(style)
             }
-            .subscribe({ list ->
-                updateItems(list)
-                viewState.updateVoicemailList(items)
+            .subscribe({ (total, list) ->
+                showFirstPage(total, list)
                 viewState.setLoadingViewStyle(LoadingViewStyle.CONTENT)
                 refreshOptionMenu()
             }, { e ->
@@ -243,22 +294,20 @@
         val currentCount = items.size
         if (currentCount !in 1..<totalCount) return
 
-        // Snapshot used to copy per-item UI state into the new page; the append itself uses items
-        // as they are when the page arrives.
+        // Snapshot used to copy per-item UI state into the new page. The append itself uses items
+        // as they are when the page arrives; a reloaded first page cancels this request, so the
+        // offset asked for here still fits them.
         val currentItems = items
         val subscriber = voiceMailInteractor.loadMoreVoicemails(currentCount)
             .subscribeOn(Rx3Schedulers.getComputationScheduler())
-            .flatMap({ records ->
-                totalCount = records.totalCount
-                Observable.just(records)
-            }, Int.MAX_VALUE)
             .toFlowable(BackpressureStrategy.BUFFER)
-            .flatMap { records -> matchContacts(records, true, currentItems) }
+            .flatMap { records -> matchPage(records, currentItems) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 viewState.setFooterProgressShown(true)
             }
-            .subscribe({ list ->
+            .subscribe({ (total, list) ->
+                totalCount = total
                 updateItems(items + list)
                 viewState.updateVoicemailList(items)
                 refreshOptionMenu()
@@ -270,6 +319,8 @@
         // Tracked as the list load, so a later updateVoicemails cancels it and a second paging
         // call waits for it.
         listDisposable = subscriber
+        // Tracked as paging too, so a reload after a change notification can cancel just this.
+        pagingDisposable = subscriber
     }
 
     /**
